The option refresh handles the client visit options in a second, separate loop. That loop copies the main option loop line for line, and the two copies can easily drift apart.

Every row also gets its own `new Date()`. Options, values and store attributes written in one refresh can therefore carry different times, and an option's creation and modification dates need not match. Even a refreshed value row ends up with a later time than its option.

I want the refresh to treat both option lists in one consistent pass and to stamp every row of a refresh with the same moment. Inserted content, order, and behaviour on null or failure must stay exactly as they are.

`batchUpdateOptionData` opens a transaction and wipes `tb_Option` and `tb_Value`. It then walks `info.option`. For each option it sets the seller and user ids, gives it a creation and a modification date, inserts it, and then inserts or refreshes each of its values. After that it checks whether `info.clientVisitOption` is non-null and runs the same body again over that list. The two bodies differ only in indentation and comments. Both write to the same tables. Nothing distinguishes a client visit option from a regular one once it is stored.

This duplication is the main weakness. Any change to how options or values are stamped or deduplicated has to be made twice, identically. Missing one copy would quietly give client visit options different data from the main options.

The second weakness is the timestamps. Each setter call builds a fresh `new Date()`. A single option gets two separate instances for `setCreatedate` and `setModifydate`, which can fall on different milliseconds. Its values get their own dates later still. Store attributes do the same with `new Date().toString()`, which has second resolution. A batch that straddles a second boundary ends up with some rows stamped one second and the rest the next.

Conceptually, a refresh is one event: the whole table is replaced inside one transaction. So all rows written by one call should share one timestamp.

Suppose the clock reads 10:00:00.998 when the first option is stamped, and the call has two options with two values each. Today the first option could get createdate .998 and modifydate .999. Its values might get 10:00:01.000. The second option and its values might land anywhere after that.

With the new approach, I read `System.currentTimeMillis()` once at the start of the call, say 1700000000998. Every option and value then gets `new Date(1700000000998)` for both creation and modification. For store attributes, a list of five written while the clock rolls from :59 to :00 today gives some rows "…:59" and some "…:00". Afterwards all five carry the single string computed before the loop.

For the duplication, the code already suggests two ways out. One is a private helper that takes a list of options and processes it, called once per list. The other is to build a single combined list and keep one loop. I prefer the combined list. The original code processes `info.option` first and then `info.clientVisitOption`. Copying the first into a new `ArrayList` and appending the second preserves that order exactly. The existing loop and its comments stay in place, and there is only one body to read. A helper would add a method signature that must carry both DAOs and the timestamp just to save the caller a few lines. The combined list also needs only one new import, `java.util.ArrayList`.

The null behaviour has to stay the same. Today only `clientVisitOption` is null-checked. A null `info.option` fails with a NullPointerException when the for loop starts, which happens after the deletes but inside the transaction, so `endTransaction` rolls back and the old data survives. With the combined list, `new ArrayList<tb_Option>(info.option)` throws the same NullPointerException at essentially the same point: after the deletes, inside the try. The rollback still happens. The comment saying that `info.option` must not be null stays true and stays where it is. A null `clientVisitOption` is still skipped by the same kind of check, now guarding `addAll`.

The deduplication logic for values has to behave as before. A value is looked up by id. If a row with that id already exists, it can only be because an earlier value in this call inserted it, since the table was emptied at the start. In that case the stored row is kept, only its modifier and modify date are refreshed, and the incoming value is dropped. With one loop over the combined list, "an earlier option" naturally includes options from the main list when a client visit option is processed. That is exactly what happened before, because both loops queried the same table inside the same transaction. So the existing comment applies to the combined loop just as it did before.

While unifying the body I also drop `setOption_id(getOption_id())` and `setValue(getValue())` on the existing row. They write back the value they just read and have no effect. I fold `list()` and `get(0)` into one expression. The refreshed row's modify date now uses the call's timestamp.

One detail in the timestamp change matters. I deliberately create a new `Date` from the shared long for each setter instead of sharing one `Date` instance across all entities. `Date` is mutable and greenDAO keeps entities in its identity scope. A shared instance would let a later `setTime` on one entity's date silently change every other entity's date. A fresh `Date(now)` per field avoids that. For store attributes a single `String` can be shared safely because strings are immutable.

Callers are unaffected in signature and effect. The login and gesture lock screens call `batchUpdateOptionData(userInfo)`, and the home page fragment calls `batchUpdateStoreAttrs` with its attribute list. They still get the same rows inserted in the same order, with the same seller and user ids. Only the date values become identical within a refresh instead of differing by a few milliseconds or a second. The log line written before storing attributes is untouched. The header comment of the class mentions how dates are stamped and in which order the two option lists are handled, so I update it to say that both lists are processed in order and that dates come from one timestamp taken at the start.

Another edge case: an option object appearing in both lists. Today it would be inserted twice and the second insert would hit the primary key constraint, rolling everything back. With the combined list it appears twice as well and fails in the same way. An empty `info.option` with a non-empty `clientVisitOption` still stores only the client visit options, and two empty lists still leave both tables empty after the deletes.

A test should pin down three things. First, after a refresh with a few options in each list, every option and value row has equal creation and modification dates, and all rows share one value. Second, options from `info.option` are inserted before those from `clientVisitOption`, and a value id repeated across the two lists produces a single row whose content comes from the first occurrence. Third, a null `info.option` still throws and leaves the previously stored options and values in place, and a null `clientVisitOption` is simply ignored. For store attributes, all rows of one call should carry the same creation and modification strings.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored attribute options, their values and the store attributes with the
  * lists passed in. batchUpdateOptionData clears tb_Option and tb_Value, then inserts each option
- * from info.option and info.clientVisitOption together with its values, stamping seller and user
- * ids and dates from UserInfoUtils. batchUpdateStoreAttrs clears and refills tb_Store_Attribute
- * the same way. Each method runs in a single transaction on the shared database, so a failure
+ * from info.option followed by info.clientVisitOption together with its values, stamping seller
+ * and user ids from UserInfoUtils and one timestamp taken at the start of the call.
+ * batchUpdateStoreAttrs clears and refills tb_Store_Attribute the same way, with one date text
+ * shared by all rows. Each method runs in a single transaction on the shared database, so a failure
  * midway leaves the previous data in place.
  */
 package com.sysazo.tourstore.dao;
@@ -24,6 +25,7 @@
 import de.greenrobot.daoexample.tb_Value;
 import de.greenrobot.daoexample.tb_ValueDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,9 @@
 		SQLiteDatabase db = DemoApplication.getInstance().db;
 		tb_OptionDao tbOptionDao = DemoApplication.getInstance().daoSession.getTb_OptionDao();
 		tb_ValueDao tbValueDao = DemoApplication.getInstance().daoSession.getTb_ValueDao();
+		// Every option and value written by this call carries the same creation and modification
+		// time.
+		long now = System.currentTimeMillis();
 
 		// The deletes share the transaction with the inserts, so an exception anywhere makes
 		// endTransaction roll back and keeps the old options and values.
@@ -52,16 +57,22 @@
 		tbValueDao.deleteAll();
 
 		// 属性选项数据
-		List<tb_Option> visitStoreOptions = info.option;
-		// info.option must not be null here; only clientVisitOption is null-checked. Each option
-		// gets the current seller and user ids and fresh creation and modification dates before
-		// insert.
-		for (tb_Option option : visitStoreOptions) {
+		// Options from info.option come first, followed by info.clientVisitOption when present;
+		// both get the same handling and go into the same tables.
+		// info.option must not be null here; only clientVisitOption is null-checked.
+		List<tb_Option> allOptions = new ArrayList<tb_Option>(info.option);
+		//clientVisitOption
+		if (info.clientVisitOption != null) {
+			allOptions.addAll(info.clientVisitOption);
+		}
+		// Each option gets the current seller and user ids and this call's creation and
+		// modification dates before insert.
+		for (tb_Option option : allOptions) {
 			option.setSeller_id(UserInfoUtils.getSeller_id());
 			option.setCreateuid(UserInfoUtils.getUser_id());
 			option.setModifyuid(UserInfoUtils.getUser_id());
-			option.setCreatedate(new Date());
-			option.setModifydate(new Date());
+			option.setCreatedate(new Date(now));
+			option.setModifydate(new Date(now));
 			tbOptionDao.insert(option);
 
 			// 属性选值数据
@@ -75,62 +86,18 @@
 					// and the incoming val is not written.
 					QueryBuilder<tb_Value> optionValueQB = tbValueDao.queryBuilder().where(tb_ValueDao.Properties.Id.eq(val.getId()));
 					if (optionValueQB.buildCount().count() > 0) {
-						List<tb_Value> dataList = optionValueQB.list();
-
-						tb_Value optionOptionValue = dataList.get(0);
-						optionOptionValue.setOption_id(optionOptionValue.getOption_id());
-						optionOptionValue.setValue(optionOptionValue.getValue());
+						tb_Value optionOptionValue = optionValueQB.list().get(0);
 						optionOptionValue.setModifyuid(UserInfoUtils.getUser_id());
-						optionOptionValue.setModifydate(new Date());
+						optionOptionValue.setModifydate(new Date(now));
 						tbValueDao.insertOrReplace(optionOptionValue);
 					} else {
 						val.setCreateuid(UserInfoUtils.getUser_id());
 						val.setModifyuid(UserInfoUtils.getUser_id());
-						val.setCreatedate(new Date());
-						val.setModifydate(new Date());
+						val.setCreatedate(new Date(now));
+						val.setModifydate(new Date(now));
 						tbValueDao.insert(val);
 					}
 
-				}
-			}
-		}
-		
-		//clientVisitOption
-		if (info.clientVisitOption!=null) {
-			// Client visit options, when present, get the same handling as the main list and go
-			// into the same tables.
-			for (tb_Option option : info.clientVisitOption) {
-				option.setSeller_id(UserInfoUtils.getSeller_id());
-				option.setCreateuid(UserInfoUtils.getUser_id());
-				option.setModifyuid(UserInfoUtils.getUser_id());
-				option.setCreatedate(new Date());
-				option.setModifydate(new Date());
-				tbOptionDao.insert(option);
-
-				// 属性选值数据
-				List<tb_Value> optionValue = option.values;
-
-				if (optionValue != null) {
-					for (tb_Value val : optionValue) {
-						QueryBuilder<tb_Value> optionValueQB = tbValueDao.queryBuilder().where(tb_ValueDao.Properties.Id.eq(val.getId()));
-						if (optionValueQB.buildCount().count() > 0) {
-							List<tb_Value> dataList = optionValueQB.list();
-
-							tb_Value optionOptionValue = dataList.get(0);
-							optionOptionValue.setOption_id(optionOptionValue.getOption_id());
-							optionOptionValue.setValue(optionOptionValue.getValue());
-							optionOptionValue.setModifyuid(UserInfoUtils.getUser_id());
-							optionOptionValue.setModifydate(new Date());
-							tbValueDao.insertOrReplace(optionOptionValue);
-						} else {
-							val.setCreateuid(UserInfoUtils.getUser_id());
-							val.setModifyuid(UserInfoUtils.getUser_id());
-							val.setCreatedate(new Date());
-							val.setModifydate(new Date());
-							tbValueDao.insert(val);
-						}
-
-					}
 				}
 			}
 		}
@@ -162,14 +129,16 @@
 
 			tbStoreAttrsDao.deleteAll();
 
+			// Store attributes take their dates as Date.toString() text rather than Date
+			// objects; one text is taken for the whole call and shared by every row.
+			String now = new Date().toString();
+
 			for (tb_Store_Attribute storeAttr : data) {
 
 				storeAttr.setCreateuid(UserInfoUtils.getUser_id());
 				storeAttr.setModifyuid(UserInfoUtils.getUser_id());
-				// Store attributes take their dates as Date.toString() text rather than Date
-				// objects.
-				storeAttr.setCreatedate(new Date().toString());
-				storeAttr.setModifydate(new Date().toString());
+				storeAttr.setCreatedate(now);
+				storeAttr.setModifydate(now);
 				tbStoreAttrsDao.insert(storeAttr);
 			}
 
